When a chunk load keeps failing because of a player exception, the stream retries it immediately every time, so a lasting failure becomes a tight loop of load attempts. Repeated retries of the same chunk should be increasingly spaced out, up to a limit, without ever counting towards giving up.

For an error that `ExceptionUtil.isCausedByPlayerException` accepts, `onLoadError` returns `Loader.RETRY_RESET_ERROR_COUNT`. That action carries no delay of its own, so `Loader` falls back to its default, which grows with its error count. The same action has just reset that count, so the default delay comes out as zero on every failure. If the cause persists, the chunk is loaded again as fast as it can fail, which wastes CPU and possibly network traffic.

The reset itself has to stay, because it keeps these retries from bringing the stream closer to giving up. `Loader.createRetryAction` lets me keep the reset and pass an explicit delay. I can't derive that delay from the `errorCount` parameter, since the reset keeps it low, so the stream needs its own count. Delegating to `super.onLoadError` for the delay is no good either, because the load error handling policy could then decide to stop retrying.

I count per `loadTaskId`, which a chunk keeps across its retries. Storing the id rather than the `Chunk` avoids holding on to a finished chunk, and a different chunk starts from zero without a separate success callback. The delay grows by 1000 ms per retry and is capped at 5000 ms. The cost is that playback may resume up to five seconds after the cause has gone away, which seems acceptable. `Loader` should deliver these callbacks on a single thread, so plain fields are enough.

Take a chunk that fails three times in a row with a player exception. Today all three retries start with no delay; with the new logic the delays are 0, 1000 and 2000 ms. From the sixth failure on, the delay stays at 5000 ms. A test should pin down that sequence and the cap, check that every action still resets the error count, and check that another chunk begins at 0 again. Errors without a player exception still go to `super.onLoadError` with the same arguments.

@@ -21,6 +21,14 @@
 
 @Suppress("UnstableApiUsage")
 class RetryingChunkSampleStream<T : ChunkSource> : ChunkSampleStream<T> {
+    private companion object {
+        const val RETRY_DELAY_STEP_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 5_000L
+    }
+
+    // Retries after player exceptions are counted here, because the loader's own count is reset
+    private var retriedLoadTaskId: Long? = null
+    private var playerExceptionRetryCount = 0
     
     /**
      * Passes every argument to ChunkSampleStream unchanged, so loading, buffering and DRM work as
@@ -63,7 +71,15 @@
         // never bring the stream closer to giving up.
         return if (ExceptionUtil.isCausedByPlayerException(error)) {
             // Errors caused by a player exception are retried without counting towards the error limit
-            Loader.RETRY_RESET_ERROR_COUNT
+            if (loadable.loadTaskId != retriedLoadTaskId) {
+                retriedLoadTaskId = loadable.loadTaskId
+                playerExceptionRetryCount = 0
+            }
+            // The first retry of a chunk is immediate, each further one waits longer up to the maximum
+            val retryDelayMs = (playerExceptionRetryCount * RETRY_DELAY_STEP_MS)
+                .coerceAtMost(MAX_RETRY_DELAY_MS)
+            playerExceptionRetryCount++
+            Loader.createRetryAction(/* resetErrorCount= */ true, retryDelayMs)
         } else {
             super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount)
         }
